The sleep and download repository recipes fetch the same cached database again before every DAO lookup, under a string of numbered locals. This makes the recipes noisy and hides the fact that they all use one database. Each recipe should fetch it once and take every DAO from that single instance.

Cases 0 and 3 of `SwitchingProvider.get()` build the two repositories. Before each DAO lookup they call `component.databaseProvider.get()` again and store the result in a new local: `database`, then `database1` through `database6` in case 0, and `database` through `database2` in case 3. `databaseProvider` is wrapped by `DoubleCheck`, so every one of those calls returns the same `AppRoomDataBase`. The existing comment in case 0 even has to explain that the locals all name one instance. The repetition adds nothing and makes every DAO line look as if it might come from a different database.

The obvious simplification is to keep the first `database` local in each case and read every DAO from it. I am not folding the play-history lookup into this. It goes through the static `playHistoryDao(component)` helper, which the view-model factories also call, and that helper does its own fetch and null check. It keeps working as it is. I am also not introducing a helper that wraps the lookup together with the null check. Each DAO is a different accessor, so it would save little, and the plain line pairs already match the file's style. The `Preconditions.checkNotNullFromProvides` call after each lookup stays where it is.

The order of DAO lookups stays the same in both cases, and so does the argument order passed to the `SleepRepository` and `DownloadRepository` constructors. The comment about repeated locals becomes false, so I replace it with one that says a single fetch serves the DAOs. Nothing outside these two cases changes. Callers that read `repositoryProvider` or call `playHistoryDao` get the same objects as before.

The effect shows in the count of `databaseProvider.get()` calls while building a repository. Today building the sleep repository makes seven direct calls plus one inside the helper, eight in total; afterwards it makes one direct call plus the helper's, two in total. The download repository goes from three direct calls plus one to one plus one. A test should check that both repositories still receive DAOs from the same database that `databaseProvider` returns.

@@ -153,31 +153,24 @@
                     // yet.
                     SleepService sleepService = component.serviceProvider.get();
                     ApiService apiService = AppSingletonComponent.apiService(component);
-                    // Every databaseProvider.get() returns the same cached database, so the
-                    // repeated locals below all name one instance; only the DAO they ask for
-                    // differs.
+                    // databaseProvider is cached, so one fetch serves every DAO below; only the
+                    // DAO asked for differs.
                     AppRoomDataBase database = component.databaseProvider.get();
                     DownloadAudioDao downloadAudioDao = database.downloadAudioDao();
                     Preconditions.checkNotNullFromProvides(downloadAudioDao);
                     // The static helper does its own database fetch and null check for this DAO.
                     PlayHistoryDao playHistoryDao = AppSingletonComponent.playHistoryDao(component);
-                    AppRoomDataBase database1 = component.databaseProvider.get();
-                    AudioVolumeDao audioVolumeDao = database1.audioVolumeDao();
+                    AudioVolumeDao audioVolumeDao = database.audioVolumeDao();
                     Preconditions.checkNotNullFromProvides(audioVolumeDao);
-                    AppRoomDataBase database2 = component.databaseProvider.get();
-                    AudioDao audioDao = database2.audioDao();
+                    AudioDao audioDao = database.audioDao();
                     Preconditions.checkNotNullFromProvides(audioDao);
-                    AppRoomDataBase database3 = component.databaseProvider.get();
-                    ComposeCategoryDao composeCategoryDao = database3.composeCategoryDao();
+                    ComposeCategoryDao composeCategoryDao = database.composeCategoryDao();
                     Preconditions.checkNotNullFromProvides(composeCategoryDao);
-                    AppRoomDataBase database4 = component.databaseProvider.get();
-                    ComposeDao composeDao = database4.composeDao();
+                    ComposeDao composeDao = database.composeDao();
                     Preconditions.checkNotNullFromProvides(composeDao);
-                    AppRoomDataBase database5 = component.databaseProvider.get();
-                    ComposeAudioDao composeAudioDao = database5.composeAudioDao();
+                    ComposeAudioDao composeAudioDao = database.composeAudioDao();
                     Preconditions.checkNotNullFromProvides(composeAudioDao);
-                    AppRoomDataBase database6 = component.databaseProvider.get();
-                    ComposeVolumeDao composeVolumeDao = database6.composeVolumeDao();
+                    ComposeVolumeDao composeVolumeDao = database.composeVolumeDao();
                     Preconditions.checkNotNullFromProvides(composeVolumeDao);
                     // The argument order must match SleepRepository's constructor. Because
                     // repositoryProvider is DoubleCheck-wrapped, this block runs once per
@@ -216,11 +209,9 @@
                     AudioVolumeDao audioVolumeDao = database.audioVolumeDao();
                     Preconditions.checkNotNullFromProvides(audioVolumeDao);
                     PlayHistoryDao playHistoryDao = AppSingletonComponent.playHistoryDao(component);
-                    AppRoomDataBase database1 = component.databaseProvider.get();
-                    AudioDao audioDao = database1.audioDao();
+                    AudioDao audioDao = database.audioDao();
                     Preconditions.checkNotNullFromProvides(audioDao);
-                    AppRoomDataBase database2 = component.databaseProvider.get();
-                    DownloadAudioDao downloadAudioDao = database2.downloadAudioDao();
+                    DownloadAudioDao downloadAudioDao = database.downloadAudioDao();
                     Preconditions.checkNotNullFromProvides(downloadAudioDao);
                     // Uses the same database DAOs as the sleep repository; the argument order must
                     // match DownloadRepository's constructor.
